When the port box is shown beside the IP box, an address copied as 10.0.0.5:5061 lands whole in the IP box and the port box keeps its old content, so the user has to cut the text apart by hand. Such an entry should end up divided between the two boxes as soon as it is pasted, once the user leaves the IP box after typing it, and when the port becomes shown later. Entries without one clear numeric port, IPv6 addresses included, must stay as they are, and so must everything while the port is hidden.

This panel is one editor for two values. The class comment describes a JTextField for the IP address and another for the port, with the port shown or removed through changePortVisibility. The halves know nothing of each other: the IP box is a plain JTextField whose focus listener only selects the text when focus arrives, and the key listener it gets when there is a next button looks only at whether the box is empty. Addresses with a port are usually written as one string with a colon, so the most natural thing to paste is exactly what the panel does not take apart.

Take 10.0.0.5:5061 pasted into the IP box while the port is shown. Today the box holds all thirteen characters, and the port box still holds whatever it held before, perhaps nothing. The address check probably rejects the combined text, since it is neither a literal address nor a host name, and the user then has to work out that the tail belongs in the neighbouring box. The panel has everything it needs to do that itself.

I want one routine that divides the entry, called from each moment at which an entry counts as finished. There are three such moments: right after a paste, when focus really leaves the IP box, and when the port goes from hidden to shown. The rule for what counts as address plus port then lives in one place, and the three triggers cannot drift apart.

The rule has to be cautious, because it rewrites what the user entered. I accept the text only if it has exactly one colon, at least one character before it, and nothing but the digits 0 to 9 after it, with at least one digit. For 10.0.0.5:5061 the colon sits at index 8, the tail is 5061, and the boxes end up with 10.0.0.5 and 5061. For fe80::1 the first colon is at index 4 and another follows at index 5, so the text is left alone. The same goes for :5060, for gateway: and for gateway:abc.

Surrounding blanks deserve a thought. A line copied from a document often brings its line break along, and a JTextField turns that into a space by default. I therefore trim the text before looking for the colon, otherwise a trailing space would make the port look non-numeric. The trimmed text is written back only when a division takes place; an entry with no port keeps its blanks as it does now, because tidying those is a separate matter.

For typing, reacting to each key is the obvious alternative, and it is wrong. At the moment someone types the first colon there is no telling whether a port or the rest of an IPv6 address follows, and after the first digit the port would be torn away half entered. Waiting for focus to leave avoids both. The listener already present on the box is a FocusAdapter, so the loss of focus fits in right beside the gain.

Not every loss of focus means the user is done, though. Switching to another window to look up the port number produces a temporary loss, and dividing 10.0.0.5:50 at that point would be a nuisance on return. FocusEvent says whether a loss is temporary, so I act only on the permanent kind.

For pasting, waiting is unnecessary, since the text arrives complete, and seeing the port jump into its box at once is the clearest feedback. A document filter could catch this, but it would also see text set from code, and it could not easily tell a paste from a call to setIPText. Overriding paste in a small private subclass of JTextField is narrower: Swing's standard paste action goes through that method. It looks at the whole content after the insertion, so pasting 5:5060 behind a typed 10.0.0. also works. Text that arrives some other way, by a drop for instance, is caught when focus leaves.

While the port is hidden there is nowhere visible to put a port, and moving digits into a hidden box would make them vanish from the user's view. So the routine does nothing in that state. When changePortVisibility shows the port afterwards, an entry such as gateway:5060 that was typed earlier is divided then. The same method also runs with false, and that call leaves both texts as they are because the routine checks visibility first.

A port found in the address replaces what the port box contains. Keeping the old value would either drop the number the user has just supplied or leave the entry undivided, and both are more surprising. I write the port first and the address second, so that anything listening to the IP box and reading both values on a change already finds the new port. The address part is never empty after a division, so a test for an empty IP box gives the same answer before and after.

Callers can notice a little of this. Text handed to setIPText is still stored as given at the moment of the call, which matters because AddEditSystemJobTest fills the first entry of jTextIPs that way. Should that text have the address and port form, it is divided at the next of the three moments while the port is shown. I state that in the method's comment, and in the comment of changePortVisibility, since showing the port can now alter both texts.

CreateSystem keeps an array of four of these fields and remembers the last focused one, using its index to update a system key. It probably attaches its own listeners to the text box, and those would run once more when a division rewrites the text. The box is still a JTextField, so nothing there has to change, but it is worth checking that a second update with the shorter address does no harm.

One gap remains on purpose. If a dialog has a default button and the user presses Enter with a typed address and port, focus may never leave the box, and the text is read undivided as it is today. An action listener on the box would see that key, but a JTextField with an action listener consumes Enter, which would stop the default button from working. Dividing inside a getter or a validity check would give a plain question a side effect. I prefer to leave that case alone.

A test can drive most of this without a window. Setting 10.0.0.5:5061 and then showing the port should give 10.0.0.5 and 5061, while the same text with the port hidden should stay whole. The entries fe80::1, :5060, gateway: and gateway:abc should come through unchanged, with the port box keeping its earlier content. A permanent and a temporary FocusEvent sent to the box should differ in effect, and a value with a trailing space should divide cleanly.

@@ -22,6 +22,10 @@
  * IP addresses. It is a JPanel that puts together a JTextField, for the IP address 
  * and a JTextField for the port. The port JTextField can be displayed or removed from
  * the JPanel by calling the <code>changePortVisibility(boolean)</code> method.
+ * <p>
+ * While the port is displayed, an entry of the form <code>address:port</code> in the IP 
+ * JTextField is divided between the two JTextFields once it is pasted or the user leaves
+ * the field.
  * 
  */
 public class XIVIPField extends JPanel {
@@ -109,6 +113,9 @@
 	/**
 	 * Either hides or shows the port and the colon that separates the IP address
 	 * from the port in the JTextInterface.
+	 * <p>
+	 * If the port gets shown while the IP field holds an entry of the form
+	 * <code>address:port</code>, that entry is divided between the two fields.
 	 *  
 	 * @param show boolean indicationg wheater the port has to be shown 
 	 * or hidden
@@ -121,6 +128,9 @@
 		XIVLayout.setComponentSize(getJTextIP(), new Dimension(
 				show ? XIVLayout.dialogPhoneWidth : 214, 21));
 		
+		// The entry may have been made while there was no visible field for its port.
+		movePortFromIP();
+		
         repaint();
 	}
 
@@ -138,13 +148,21 @@
 	private JTextField getJTextIP() {
 		if (jTextIP == null) {
 			
-			jTextIP = new JTextField();
+			jTextIP = new IPTextField();
 			XIVLayout.setComponentSize(jTextIP, new Dimension(XIVLayout.dialogPhoneWidth,
 					21));
 			
 			jTextIP.addFocusListener(new FocusAdapter(){
 				public void focusGained(FocusEvent e){
 					jTextIP.selectAll();
+				}
+				
+				public void focusLost(FocusEvent e){
+					// A temporary loss, such as switching to another window, can come in the
+					// middle of typing, so the entry is left alone until focus really moves on.
+					if(!e.isTemporary()){
+						movePortFromIP();
+					}
 				}
 			});
 			
@@ -186,6 +204,76 @@
 		return jTextPort;
 	}
 	
+	/**
+	 * Divides an entry of the form <code>address:port</code> in JTextIP: the address 
+	 * stays in JTextIP and the port replaces the content of JTextPort. Nothing happens 
+	 * while the port is hidden, or when the entry does not have that form.
+	 */
+	private void movePortFromIP(){
+		
+		if(!isPortVisible()){
+			return;
+		}
+		
+		// Copied text often carries a blank or a line break at its end.
+		String text = getIPText().trim();
+		int colon = findPortColon(text);
+		
+		if(colon < 0){
+			return;
+		}
+		
+		// The port is set first, so that a listener on the IP field that reads both fields
+		// finds the new port already in place.
+		setPortText(text.substring(colon + 1));
+		setIPText(text.substring(0, colon));
+	}
+	
+	/**
+	 * Finds the colon that separates an address from its port.
+	 * 
+	 * @param text String - The entry, without surrounding blanks
+	 * @return int - The position of the colon, or -1 if the text is not an address 
+	 * followed by one colon and a numeric port
+	 */
+	private static int findPortColon(String text){
+		
+		int colon = text.indexOf(':');
+		
+		// Both sides of the colon need some text. A second colon means that the colons
+		// belong to the address itself, as in an IPv6 address.
+		if(colon <= 0 || colon == text.length() - 1 
+				|| text.indexOf(':', colon + 1) >= 0){
+			return -1;
+		}
+		
+		for(int i = colon + 1; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return colon;
+	}
+	
+	/**
+	 * JTextField for the IP address, which divides a pasted <code>address:port</code> 
+	 * entry right away instead of waiting for the focus to leave the field.
+	 */
+	private class IPTextField extends JTextField {
+		
+		private static final long serialVersionUID = 12L;
+		
+		/**
+		 * Overrides javax.swing.text.JTextComponent.paste()
+		 */
+		public void paste(){
+			super.paste();
+			// The whole content is looked at, so pasting only the end of an entry works too.
+			movePortFromIP();
+		}
+	}
+	
 	/*******************************************
 	 *  Methods to for XIVIPFields to be better 
 	 *  used by an XIVTitledPanel and XIVDialog
@@ -307,7 +395,10 @@
 	}
 	
 	/**
-	 * Sets the given IP address into the JTextFieldIP component.
+	 * Sets the given IP address into the JTextFieldIP component. The text is stored as
+	 * given; if it has the form <code>address:port</code>, it is divided only when the
+	 * user next leaves the field or pastes into it with the port visible, or when the
+	 * port gets shown.
 	 * 
 	 * @param ip String
 	 */
